ScreenOpener's action codes are bare integers whose meaning is written down only in a comment. Nothing in code ties 0 to the gallery, 1 to settings or 5 to hiding the native ad. The two gallery actions, 0 and 3, are written out as two identical branches. Hiding the ad has no code of its own; it happens only as the fallback for any unmatched number.

Each action should have a self-describing name, the two gallery actions should share one branch, and hiding the ad should be an explicit case. Every number callers pass today must keep doing exactly what it does now.

Today the class takes an int `action` and a `MainActivity`, and `invoke` switches on the int. Case 0 and case 3 each start `GalleryActivity`. Case 1 starts `SettingActivity` and then calls `overridePendingTransition` with the slide animations. Case 2 starts `MyCreation`. Case 4 starts `Templates` with the `"id"` extra set to `"templates"`. The `default` branch stops the shimmer and sets both the shimmer container and the `nativeAd` card to `View.GONE`. Every branch returns `Unit.INSTANCE` through the local `unit`.

The weakness is that the numbers carry all the meaning and nothing names them. The Javadoc on `action` is the only place that says which number opens which screen. The comment inside case 0 admits that 0 and 3 differ only in which caller passes them. Hiding the ad is the most distinct of the six behaviours, yet it has no label at all. It is reached only because 5, the value the main activity passes from its native-ad loading call, falls through to `default`. Anyone reading the switch has to cross-check the home click handler, the permission handler and the main activity to learn that 5 is the hide action and not a mistake.

The fix I want is to give each action a public static final int constant with the same value it has today. The constants are `OPEN_GALLERY` = 0, `OPEN_SETTINGS` = 1, `OPEN_CREATIONS` = 2, `OPEN_GALLERY_AFTER_PERMISSION` = 3, `OPEN_TEMPLATES` = 4 and `HIDE_NATIVE_AD` = 5. The switch will then use these names as its labels. Because they are compile-time constants, Java accepts them as case labels, and the compiled dispatch is the same as with the literals.

I am keeping the int and not introducing an enum. The constructor signature `ScreenOpener(MainActivity, int)` is what every caller uses, and all of them pass literals. An enum would force changes in three other classes, which this work should not need. With int constants, the existing callers compile unchanged and can switch to the names whenever someone touches them.

The two gallery actions should share one body. I will stack `case OPEN_GALLERY:` and `case OPEN_GALLERY_AFTER_PERMISSION:` over a single block that starts `GalleryActivity`, and drop the separate case 3 block. I keep two constants and not one because the callers really are different: the home click handler passes 0 and the permission result handler passes 3. Each value must keep working, and the distinct names also say where each one comes from. The existing comment about 0 and 3 still holds, so I restate it above the merged labels in terms of the names.

For hiding the ad, I will put `case HIDE_NATIVE_AD:` directly above `default:` so that both labels share the current hiding block. I considered making `default` throw, or do nothing, for unknown values, but that would change behaviour. Today any value outside 0–4 hides the ad views. That includes 5 and anything else a caller might pass, and the hide call runs inside the native-ad loading path, where an exception would be worse than the current quiet behaviour. So `default` keeps its meaning, and the constant makes the value that is meant to hide the ad visible in the code.

Two examples under the current lines. `new ScreenOpener(activity, 3)` hits `case 3`, starts `GalleryActivity` and returns `Unit.INSTANCE`. `new ScreenOpener(this, 5)` finds no matching case, lands in `default`, stops the shimmer and sets both views to GONE. Under the new lines, 3 matches the `OPEN_GALLERY_AFTER_PERMISSION` label and runs the shared block, producing the same intent. 5 matches `HIDE_NATIVE_AD` and runs the same hiding block as before. A value such as 7 still reaches `default` and still hides the views. Settings keeps its order: `startActivity` first, then `overridePendingTransition`. Templates keeps its `"id"` extra, because those blocks change only their labels.

The comments need updating to match. The class Javadoc will say that actions are chosen through the named constants. The Javadoc on the `action` field currently lists the numbers and ends with "any other value hides the native-ad views". It will point to the constants and say that `HIDE_NATIVE_AD`, or any value without a constant, hides the views. The comment above `default` will say the same before describing the stop-shimmer and GONE steps. The note there about `getBinding` being called once per view stays true, since that block is untouched. Each constant gets a one-line Javadoc describing its screen or effect.

Nothing else has to change. The `invoke` signature, the `unit` local, the `mainActivity` alias and the public `action` and `activity` fields stay as they are, so any code reading those fields is unaffected. The callers keep passing 0 to 5 and get identical results. Moving them to the constants would be a sensible follow-up, but it belongs to those classes.

A test should pin the constant values to 0 through 5 exactly, because the callers' literals depend on that mapping. It should also check that both `OPEN_GALLERY` and `OPEN_GALLERY_AFTER_PERMISSION` start an intent for `GalleryActivity` with no extra. `OPEN_SETTINGS` should start `SettingActivity` and apply the slide transition after it. `OPEN_TEMPLATES` should carry `"id"` = `"templates"`. Both `HIDE_NATIVE_AD` and an unlisted value such as 7 should leave the shimmer stopped and both views GONE. Every action should return `Unit.INSTANCE`.

@@ -22,13 +22,26 @@
 import kotlin.Unit;
 
 /**
- * Deferred navigation passed to showInterstitial. Action picks the target screen, and invoke
- * always returns Unit.INSTANCE.
+ * Deferred navigation passed to showInterstitial. Action, one of the named constants below, picks
+ * the target screen or hides the native ad, and invoke always returns Unit.INSTANCE.
  */
 public final class ScreenOpener implements Function0 {
+    /** Opens GalleryActivity from the home screen's gallery button. */
+    public static final int OPEN_GALLERY = 0;
+    /** Opens SettingActivity, sliding it in from the right. */
+    public static final int OPEN_SETTINGS = 1;
+    /** Opens MyCreation. */
+    public static final int OPEN_CREATIONS = 2;
+    /** Opens GalleryActivity once a permission result arrives. */
+    public static final int OPEN_GALLERY_AFTER_PERMISSION = 3;
+    /** Opens Templates with the string templates. */
+    public static final int OPEN_TEMPLATES = 4;
+    /** Hides the native-ad placeholder instead of opening a screen. */
+    public static final int HIDE_NATIVE_AD = 5;
+
     /**
-     * 0 and 3 open GalleryActivity, 1 SettingActivity, 2 MyCreation, 4 Templates; any other value
-     * hides the native-ad views.
+     * One of the constants above. OPEN_GALLERY and OPEN_GALLERY_AFTER_PERMISSION open
+     * GalleryActivity; HIDE_NATIVE_AD, like any value without a constant, hides the native-ad views.
      */
     public final int action;
     public final MainActivity activity;
@@ -44,14 +57,15 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = activity;
         switch (action) {
-            case 0:
+            // Both gallery actions build the same intent and differ only in which caller passes
+            // them.
+            case OPEN_GALLERY:
+            case OPEN_GALLERY_AFTER_PERMISSION:
                 {
-                    // Actions 0 and 3 build the same intent and differ only in which caller passes
-                    // them.
                     mainActivity.startActivity(new Intent(mainActivity, GalleryActivity.class));
                     return unit;
                 }
-            case 1:
+            case OPEN_SETTINGS:
                 {
                     mainActivity.startActivity(new Intent(mainActivity, SettingActivity.class));
                     // Must follow startActivity, because the override applies to the transition
@@ -59,24 +73,21 @@
                     mainActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     return unit;
                 }
-            case 2:
+            case OPEN_CREATIONS:
                 {
                     mainActivity.startActivity(new Intent(mainActivity, MyCreation.class));
                     return unit;
                 }
-            case 3:
-                {
-                    mainActivity.startActivity(new Intent(mainActivity, GalleryActivity.class));
-                    return unit;
-                }
-            case 4:
+            case OPEN_TEMPLATES:
                 {
                     // The id extra carries the string templates to the Templates screen.
                     mainActivity.startActivity(new Intent(mainActivity, Templates.class).putExtra("id", "templates"));
                     return unit;
                 }
-            // Stops the shimmer animation, then sets both the shimmer container and the nativeAd
-            // card to GONE so neither takes layout space; getBinding is called once for each view.
+            // HIDE_NATIVE_AD, and any value without a constant of its own, stops the shimmer
+            // animation, then sets both the shimmer container and the nativeAd card to GONE so
+            // neither takes layout space; getBinding is called once for each view.
+            case HIDE_NATIVE_AD:
             default:
                 {
                     ((ShimmerFrameLayout) mainActivity.getBinding().shimmerNativeAd).stopShimmer();
